When the backend hands this test too few top dramas, or a reply without data, the test dies on a bare null pointer or index exception. Such a failure should say which backend reply was unusable and what it held, so a data problem is not mistaken for a broken dialog.

The test takes its expectations from live backend replies. It unwraps the getTopN reply with data!! and list!!, takes top[0] as the current drama, and picks the entry at index 2 among the dramas with a different dramaId. Later it unwraps the getMyFavorites reply with data!! as well. Each of these steps rests on an assumption about what the backend sends, and none of them explains itself when the assumption is false. On the first line, a NullPointerException does not even tell whether data or list was absent.

I want each assumption to fail with a sentence about the backend. For the two replies I keep the whole reply in a local and use checkNotNull with a message that includes it. How much that prints depends on the reply type's toString, which is probably informative but still has to be checked. For the counts I use assertTrue with a message. Falling back to a shorter list, for example with getOrNull or last, would be wrong: the comment says that the dialog opens on entry 29 of the three next dramas repeated, and 29 modulo 3 is 2, so the test really needs three other dramas.

Suppose the backend sends dramas with ids A, B and C. The current drama is A, the filter leaves B and C, and index 2 throws an IndexOutOfBoundsException today. With the new check the test fails with a message that it needs three dramas besides A and that the backend sent [B, C]. An empty list fails today at top[0], so it needs its own check before current is read. If the reply carries a null list, the test now stops with an IllegalStateException saying that the backend sent no top dramas, followed by the reply.

With enough dramas, current and shown are the same entries as before. The favourites comparison stays exact, a single entry equal to shown.dramaId, and only gains a message that tells it apart from the check of the button's label just above it. An empty favourites list still fails in that comparison, while absent data fails earlier with its own text. No separate test is needed, since these checks only guard the test's own preconditions and results.

@@ -49,10 +49,17 @@
         server = BackendServer(port, 3600).also { it.start() }
         System.setProperty("backend_url", "http://127.0.0.1:$port/")
         val net = ServiceLocator.getEntryPoint(AppContextHolder.getContext(), NetServiceEntryPoint::class.java).netService()
-        val top = runBlocking(Dispatchers.IO) { net.getTopN() }.data!!.list!!.filterNotNull()
+        val topReply = runBlocking(Dispatchers.IO) { net.getTopN() }
+        val top = checkNotNull(topReply.data?.list) { "The backend sent no top dramas: $topReply" }.filterNotNull()
+        assertTrue("The backend sent an empty list of top dramas: $topReply", top.isNotEmpty())
         val current = top[0]
         // The dialog repeats the three next dramas 20 times and opens on entry 29: the third.
-        val shown = top.filter { it.dramaId != current.dramaId }[2]
+        val others = top.filter { it.dramaId != current.dramaId }
+        assertTrue(
+            "The test needs three top dramas besides ${current.dramaId}, the backend sent ${others.map { it.dramaId }}",
+            others.size >= 3
+        )
+        val shown = others[2]
 
         val app = ApplicationProvider.getApplicationContext<android.app.Application>()
         val item = DetailItemForPlay(current.dramaId, current.dramaTitle, current.dramaCover, current.chapterId, "",
@@ -77,8 +84,10 @@
         // Stored on the backend first, then in the local collect table.
         until { runBlocking(Dispatchers.IO) { AppDatabase.getInstance(app).cacheDao().getCollect(shown.dramaId) } != null }
         assertEquals(app.getString(R.string.favorited), dialog.findViewById<TextView>(R.id.tv_collect)!!.text.toString())
-        val favourites = runBlocking(Dispatchers.IO) { net.getMyFavorites(1, 20) }.data!!.map { it.drama_id }
-        assertEquals(listOf(shown.dramaId), favourites)
+        val favouritesReply = runBlocking(Dispatchers.IO) { net.getMyFavorites(1, 20) }
+        val favourites = checkNotNull(favouritesReply.data) { "The backend sent no favourites: $favouritesReply" }
+            .map { it.drama_id }
+        assertEquals("The backend should hold only the shown drama as favourite", listOf(shown.dramaId), favourites)
 
         dialog.findViewById<View>(R.id.btn_close)!!.performClick()
         until { activity.isFinishing }
